Nearly every test for the two-dimensional container runs on a table with two rows and three columns, so fewer rows than columns. A mistake where a check uses the row count in place of the column count, or the reverse, can pass all of these cases. Cover a table of the opposite shape, three rows by two columns with the same six letters. Check insertion order and overflow, the reported sizes, bounds on both indices, stepping within a row, lookup by position and the printed layout. The existing cases stay as they are.

The tests build a 2x3 table through the `tabla()` helper, with "a".."f" inserted in order, so row 0 holds a b c and row 1 holds d e f. `localiza` gets its own 2x2 table and `llenaArreglo` a 5x10 one. Every shape-sensitive check about insertion, bounds, stepping and printing therefore runs on a table where the row count is smaller than the column count.

That one orientation leaves a real blind spot. Suppose `siguiente` rejected a column when `columna + 1` reached the row count instead of the column count. In the 2x3 table, `siguiente(0, 2)` gives 3 against 2, so it is rejected as the test expects. `siguiente(1, 0)` gives 1 against 2, so it is allowed and returns "e". The faulty check passes both assertions. In a 3x2 table, `siguiente(0, 1)` gives 2 against 3, so the faulty check would let it through, while the correct check against two columns rejects it. Only the transposed shape exposes the difference. The same reasoning applies to `anterior`, to the bounds on `recupera`, `asignar` and `suprime`, to the point where `insertar` wraps, and to where `imprime` breaks lines.

I want the tall table to hold the same six letters, so the expected values stay easy to read: a b / c d / e f. The current helper has the dimensions and the letter array built into one method. I will split it. `tabla()` keeps its name and its 2x3 result and delegates to a new `tabla(int filas, int columnas)`. The letters move into a `LETRAS` constant. Every existing test that uses the helper calls `tabla()` with no arguments and gets exactly what it gets today. The two-argument form only works for shapes with six cells, because `insertar` throws once the table is full. Its comment says so, and I only use it with 3 and 2.

I keep the letters as string literals and do not generate them with something like `String.valueOf(char)`. The existing `localiza` test shows that `new String("c")` is not found even though it equals the stored "c". So lookup depends on the very object inserted. Interned literals in the helper and in the test are the same object, so `localiza("d")` on the tall table can hit. Generated strings would make those lookups miss and the test would fail.

I also considered turning the current tests into parameterized ones over both shapes. The existing 2x3 tests hardcode their expected cells and out-of-range pairs, so parameterizing would mean rewriting assertions that work today. It would also make a failure harder to pin to a shape. Separate tests placed next to their 2x3 counterparts are clearer and leave the existing checks untouched.

The insertion test on the 3x2 table checks that "b" is at (0,1), "c" has already wrapped to (1,0), and "f" ends at (2,1). It also checks that a seventh `insertar` throws. Compared with the 2x3 case, the wrap comes one letter earlier, which is exactly what a row-major fill with two columns gives. The same test checks the sizes: `longitud` still 6, `longitudFila` 3, `longitudColumna` 2. With equal counts it would not matter, but here the existing test only ever sees 2 and 3 in the other roles.

For bounds, the pairs that must throw are row -1, row 3, column -1 and column 2, each one step past an end. Together with them I assign and read back (2, 0). That cell is out of range in the 2x3 table and valid here. It catches a row check against the column count, which would reject row 2 because 2 is not below 2.

For stepping, `siguiente(2, 0)` should give "f" and `anterior(2, 1)` should give "e", both in the last row, which the 2x3 table does not have. `siguiente` must reject (0, 1) and (2, 1) because column 1 is the last column, and (3, 0) for the row. `anterior` must reject (0, 0) and (2, 0), the first column, and (3, 1). The existing comments say the walk stays within the row and does not wrap, so these expectations follow the documented behaviour.

For lookup, the literals give {0, 0} for "a", {1, 1} for "d" and {2, 1} for "f". These are the corners plus a middle cell that sits in different places in the two shapes. In the 2x3 table "d" would be at {1, 0}.

For printing, the existing comment says each cell is written after one space and each row ends with a line break. A 3x2 table must therefore print " a b\n c d\n e f\n", where the 2x3 table prints " a b c\n d e f\n". I reuse `FuncionesArregloDosTest.salida` in the same way as the existing printing test.

The file's header comment describes the tests as built on `tabla()` with row 0 holding a b c. I extend it to mention the 3x2 set so the description stays true. Everything else stays as it is: the existing tests, their assertions and the `llenaArreglo` range check. New test names follow the file's Spanish naming, and comments stay in English as the file's comments are.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 tests for the two-dimensional container, most of them built on the tabla() helper, so
- * row 0 holds a b c and row 1 holds d e f. They check row-major insertion and its overflow
+ * row 0 holds a b c and row 1 holds d e f. A second set repeats the shape-sensitive checks on a
+ * 3x2 table holding a b / c d / e f, so a mix-up between the row count and the column count
+ * cannot hide behind one orientation. They check row-major insertion and its overflow
  * exception, per-cell changes and clearing, bounds on both indices, stepping within a row, lookup
  * by reference, the printed layout and the range of the random fill. Printing is captured with the
  * helper from the one-dimensional test class.
@@ -19,10 +21,18 @@
 
 public class FuncionesArregloBidimensionalTest {
 
+	/** Letras literales que se insertan, en orden, en las tablas de prueba. */
+	private static final String[] LETRAS = { "a", "b", "c", "d", "e", "f" };
+
 	/** Tabla de 2x3 con "a".."f" insertados en orden. */
 	private static FuncionesArregloBidimensional<String> tabla() throws IndiceFueraDeRango {
-		FuncionesArregloBidimensional<String> tabla = new FuncionesArregloBidimensional<>(2, 3);
-		for (String letra : new String[] { "a", "b", "c", "d", "e", "f" }) {
+		return tabla(2, 3);
+	}
+
+	/** Tabla de filas x columnas (deben ser seis celdas) con "a".."f" insertados en orden. */
+	private static FuncionesArregloBidimensional<String> tabla(int filas, int columnas) throws IndiceFueraDeRango {
+		FuncionesArregloBidimensional<String> tabla = new FuncionesArregloBidimensional<>(filas, columnas);
+		for (String letra : LETRAS) {
 			tabla.insertar(letra);
 		}
 		return tabla;
@@ -36,6 +46,19 @@
 		assertEquals("d", tabla.recupera(1, 0));
 		IndiceFueraDeRango e = assertThrows(IndiceFueraDeRango.class, () -> tabla.insertar("g"));
 		assertEquals("Indice fuera de rango", e.getMessage());
+	}
+
+	@Test
+	public void insertarEnTablaAltaLlenaPorFilas() throws IndiceFueraDeRango {
+		// With only two columns per row, "c" already wraps to row 1 and "e" to row 2.
+		FuncionesArregloBidimensional<String> tabla = tabla(3, 2);
+		assertEquals("b", tabla.recupera(0, 1));
+		assertEquals("c", tabla.recupera(1, 0));
+		assertEquals("f", tabla.recupera(2, 1));
+		assertEquals(Integer.valueOf(6), tabla.longitud());
+		assertEquals(Integer.valueOf(3), tabla.longitudFila());
+		assertEquals(Integer.valueOf(2), tabla.longitudColumna());
+		assertThrows(IndiceFueraDeRango.class, () -> tabla.insertar("g"));
 	}
 
 	@Test
@@ -69,6 +92,19 @@
 	}
 
 	@Test
+	public void indicesDeTablaAltaSeRevisanContraSuPropiaForma() throws IndiceFueraDeRango {
+		FuncionesArregloBidimensional<String> tabla = tabla(3, 2);
+		// Row 2 is valid here while column 2 is not, the opposite of the 2x3 table.
+		tabla.asignar(2, 0, "z");
+		assertEquals("z", tabla.recupera(2, 0));
+		for (int[] celda : new int[][] { { -1, 0 }, { 3, 0 }, { 0, -1 }, { 0, 2 } }) {
+			assertThrows(IndiceFueraDeRango.class, () -> tabla.recupera(celda[0], celda[1]));
+			assertThrows(IndiceFueraDeRango.class, () -> tabla.asignar(celda[0], celda[1], "x"));
+			assertThrows(IndiceFueraDeRango.class, () -> tabla.suprime(celda[0], celda[1]));
+		}
+	}
+
+	@Test
 	public void recorridoSeQuedaEnLaFila() throws IndiceFueraDeRango {
 		FuncionesArregloBidimensional<String> tabla = tabla();
 		assertEquals("a", tabla.primero());
@@ -88,6 +124,22 @@
 	}
 
 	@Test
+	public void recorridoEnTablaAltaRespetaSusDosColumnas() throws IndiceFueraDeRango {
+		FuncionesArregloBidimensional<String> tabla = tabla(3, 2);
+		assertEquals("a", tabla.primero());
+		assertEquals("f", tabla.siguiente(2, 0));
+		assertEquals("e", tabla.anterior(2, 1));
+		// Column 1 is already the last column, so siguiente rejects it even though 1 + 1 is
+		// still below the row count of 3.
+		for (int[] celda : new int[][] { { 0, 1 }, { 2, 1 }, { 3, 0 } }) {
+			assertThrows(IndiceFueraDeRango.class, () -> tabla.siguiente(celda[0], celda[1]));
+		}
+		for (int[] celda : new int[][] { { 0, 0 }, { 2, 0 }, { 3, 1 } }) {
+			assertThrows(IndiceFueraDeRango.class, () -> tabla.anterior(celda[0], celda[1]));
+		}
+	}
+
+	@Test
 	public void localizaDevuelveFilaYColumnaOMenosUno() throws IndiceFueraDeRango {
 		FuncionesArregloBidimensional<String> tabla = new FuncionesArregloBidimensional<>(2, 2);
 		// new String gives an object that is equal to the "c" literal but not the same object, so
@@ -102,9 +154,24 @@
 	}
 
 	@Test
+	public void localizaEnTablaAltaDevuelveFilaYColumna() throws IndiceFueraDeRango {
+		FuncionesArregloBidimensional<String> tabla = tabla(3, 2);
+		// The helper inserts string literals, and equal literals are the same object, so these
+		// lookups hit.
+		assertArrayEquals(new Integer[] { 0, 0 }, tabla.localiza("a"));
+		assertArrayEquals(new Integer[] { 1, 1 }, tabla.localiza("d"));
+		assertArrayEquals(new Integer[] { 2, 1 }, tabla.localiza("f"));
+	}
+
+	@Test
 	public void imprimeUnaFilaPorLinea() throws Throwable {
 		// Each cell is printed after one space, and every row ends with a line break.
 		assertEquals(" a b c\n d e f\n", FuncionesArregloDosTest.salida(tabla()::imprime));
+	}
+
+	@Test
+	public void imprimeTablaAltaConDosCeldasPorLinea() throws Throwable {
+		assertEquals(" a b\n c d\n e f\n", FuncionesArregloDosTest.salida(tabla(3, 2)::imprime));
 	}
 
 	@Test
